Every frame, the main fund title bar writes each cell's drawn width back into the spacing table it got from ScaleProxy. The width limits for the next frame therefore depend on text drawn earlier, on the other layout if `type` changes, and perhaps on other users of the same table.

The fund-income layout (type 0) also repeats the whole name-and-cells drawing code that the other layouts use.

Each frame should be laid out from the configured gaps and limits only, and all layouts should share one drawing path so they cannot drift apart. Visible texts, colors and order stay as they are.

Today `initParams` keeps the array returned by `ScaleProxy.getScaledFundDashes()` directly in `rowSpacing`. The odd entries act as gaps before each cell. The even entries from 2 on are passed to `CommonHelper.drawTextWithLimit` as the width limit of a cell.

The return value of that call is used in two ways. It advances `offset_h` to the next cell. It is also stored back into the same even entry, so the next frame passes the returned width as the limit instead of the configured one. The type 0 block in `renderText` does this for entries 2, 4, 6 and 8, and `renderRows` does it for entries 2 through 10.

The result is that the layout of a frame depends on history. What `drawTextWithLimit` returns for a given limit belongs to `CommonHelper`. Whatever it is, it becomes the next frame's limit.

Here is an example using the numbers from the present comment in `renderRows`: a slot edge of 120, and entries 1 to 3 of 8, 60 and 8. Suppose the first value comes back at 52. The second cell lands at 120 + 8 + 52 + 8 = 188, and entry 2 now holds 52. On the next frame a longer value such as "+12.3456" is squeezed into 52 instead of 60. If the call instead returns more than the limit for long text, the entries only ever grow, and the cells drift right and stay there.

The two layouts also share the same entries with different meanings. In type 0, entry 4 limits a value (`title2`). In `renderRows`, entry 4 limits the caption "涨跌额" or "基金". `type` and `subType` are public and read on every frame, so changing them starts the new layout from the widths the old one left behind.

On top of that, the array comes from `ScaleProxy`, which probably hands out one shared scaled array. If so, other title bars see these writes too. None of this is intended; it is simply a side effect of writing the result back into the input table.

The second weakness is duplication. The type 0 branch and `renderRows` each build the same full-height rect, and each patch the top and bottom of `ScaleProxy.getCenteredRect()`. Each then draws the name with `drawTextLeft` and repeats the "offset += width + gap, draw, store" step once per cell by hand. The only differences are the number of cells (four against five) and what goes in each cell. The label color 0xFF899198 is also written inline four times.

I want one routine that takes a name and a count, then walks a small table of cell texts and colors. It draws cell i at the current offset with limit entry 2 * i + 2, and then moves on by the returned width plus the next odd gap. The returned width lives only in a local variable, so nothing is written back. `rowSpacing` becomes a clone of the `ScaleProxy` array taken once in `initParams`, and layout never writes it.

Cloning is not strictly needed once nothing writes the table. I still prefer holding a private copy: this class then owns its layout input, and a later change cannot start leaking into a shared array again by accident.

I considered keeping the write-back and only resetting the table at the start of each frame from a saved copy. That would still leave `rowSpacing` meaning "configured or last drawn, depending on when you look". It would also still need a second array. A local width is simpler and says exactly what the value is for.

I also considered a small inner class per cell. Two parallel arrays, sized by a `MAX_CELLS` constant of 5, plus a tiny setter are enough here. They need no allocation per frame, which matters because `draw` runs on every GL frame.

Type 0 becomes four cells:
- "万份收益" in the label color,
- `title2` in the primary white,
- "7日年化" in the label color,
- `title3` plus "%" in the primary white.

It then lays out the row with the name `title0`. `title1` is still not drawn in this layout, which matches how `updateFundDataWithType` leaves value0 empty for type 0.

`renderRows` keeps its signature. Both the detail layout and the rise/fall layout still call it with the same nine arguments, and it fills five cells in the order t1, label t2, t3, label t4, t5. The `SkinResourcesUtils.getColor` call stays in `renderRows` ahead of the layout. It runs once per call as before; only its position relative to the drawing of the name and the first cell moves, and its result was never used.

The sign handling in `renderDetailRows` and `renderRiseFallRows` is the other repeated piece. Both map a parsed value to the up color above zero, the down color below zero, and the tertiary white otherwise. I pull that into a helper returning the color, so the two value paths read the same. The "+" prefixes stay where they are.

In the detail layout, each value is still signed and colored by its own sign. In the rise/fall layout, `title3` still gets "+" only when `title2` is positive, and all three values still use `title2`'s color. A NaN parse fails both comparisons and stays tertiary, exactly as now. A non-numeric string still throws from `Float.valueOf` inside the existing try block before anything is drawn.

The arithmetic of positions is unchanged. The first cell starts at the slot's right edge plus entry 1, and each later cell starts at the previous start plus the returned width plus the next odd gap. Only the grouping of the float additions differs, which can move a position by rounding at most.

With the example above, the first frame places the second cell at 188, the same as today. The difference shows on the following frames: the limit for the first cell stays 60 instead of becoming 52. Entry 0 is still never read.

A layout still needs 2 * count + 1 entries. For five cells that means entries up to 10, which is the same requirement as today. I note it on the constant rather than padding the copy, because I do not want to guess how `drawTextWithLimit` treats a zero limit.

Comments that become false have to be corrected. The header says each result replaces an even entry. The `renderRows` comments describe the stored entries and the 11-value requirement. The type 0 comments about the name rect and entry 1 move into the new routine's description.

A test should cover three things. First, drawing a long value and then a short one, and back, should leave every limit passed to `drawTextWithLimit` equal to the configured entries on every frame. Second, after any number of draws, the array from `getScaledFundDashes()` should equal what it was before construction. Third, switching `type` from 0 to 1 between frames should give the type 1 layout the same offsets as a fresh bar of type 1.

@@ -4,8 +4,9 @@
  * over the scaled rect for mode 21. updateFundData and updateFundDataWithType turn realtime fund
  * fields into fixed-decimal strings and call draw, which calls renderText; renderText picks a
  * layout from type and subType. The fund name is drawn left-aligned in a centered rect. The other
- * cells are placed after a stock slot's right edge using rowSpacing, and each drawTextWithLimit
- * result replaces an even entry of that array.
+ * cells are placed after a stock slot's right edge using a private copy of the configured gaps and
+ * width limits; widths returned while drawing only move the following cells, so every frame is
+ * laid out from the configured values.
  */
 package com.tencent.portfolio.graphics.commonobj;
 
@@ -58,7 +59,21 @@
      */
     private float smallTextSize = 0.0f;
     private float textBaseline = 0.0f;
+    /** Color of the fixed captions drawn in the cells. */
+    private static final int LABEL_COLOR = 0xFF899198;
+    /** Cells in the widest layout; rowSpacing needs at least 2 * MAX_CELLS + 1 entries. */
+    private static final int MAX_CELLS = 5;
+    /**
+     * Private copy of the scaled fund dashes: odd entries are the gaps before each cell, even
+     * entries from 2 on are the width limits of the cells. Layout only reads it.
+     */
     private float[] rowSpacing;
+    /**
+     * Texts and colors of the cells of the layout being drawn; layoutRow reads the first count
+     * entries of both.
+     */
+    private final String[] cellTexts = new String[MAX_CELLS];
+    private final int[] cellColors = new int[MAX_CELLS];
     
     private int textureId;
     /**
@@ -98,7 +113,9 @@
 		// Ensured with this bar's size; the texture coordinates in renderText then cover only the
 		// bounds-sized part of the bitmap.
 		BitmapAllocManager.getInstance().ensureBitmap(bitmapKey, bounds.width(), bounds.height());
-		rowSpacing = ScaleProxy.getScaledFundDashes();
+		// Copied so that nothing drawn here can change the configured gaps and limits, which
+		// other bars may share.
+		rowSpacing = ScaleProxy.getScaledFundDashes().clone();
 		textSize = bounds.height() * 0.9f;
 		smallTextSize = bounds.height() * 0.8f;
 		textBaseline = bounds.height() * 0.5f;
@@ -261,33 +278,13 @@
         bitmap.eraseColor(ColorFontStyle.graphBgColorSecondary);
         
         if(type == 0){
-        	RectF tmpRect = new RectF(0, 0, bounds.width(), bounds.height());
-	        	
-        	// Only the top and bottom of the centered rect are replaced, so the name keeps its
-        	// horizontal span but uses the bar's full height.
-        	RectF fundNameRect = ScaleProxy.getCenteredRect();
-        	fundNameRect.top = tmpRect.top;
-        	fundNameRect.bottom = tmpRect.bottom;
-        	CommonHelper.drawTextLeft(canvas, paint, textSize, textBaseline, title0, 
-        			fundNameRect, ColorFontStyle.whiteTextColorPrimary);//基金中文名称
-        	
-        	// Cells start after the stock slot's right edge plus gap entry 1; entry 0 is not read
-        	// in this layout.
-        	float offset_h = 0 + ScaleProxy.getStockRectRightSlot().right + rowSpacing[1];
-        	rowSpacing[2] = CommonHelper.drawTextWithLimit(canvas, paint, smallTextSize,
-        			textBaseline, "万份收益", 0xFF899198, tmpRect, offset_h, rowSpacing[2]);
-        	
-        	offset_h += rowSpacing[2] + rowSpacing[3];
-        	rowSpacing[4] = CommonHelper.drawTextWithLimit(canvas, paint, smallTextSize,
-        			textBaseline, title2, ColorFontStyle.whiteTextColorPrimary, tmpRect, offset_h, rowSpacing[4]);
-        	
-        	offset_h += rowSpacing[4] + rowSpacing[5];
-        	rowSpacing[6] = CommonHelper.drawTextWithLimit(canvas, paint, smallTextSize,
-        			textBaseline, "7日年化", 0xFF899198, tmpRect, offset_h, rowSpacing[6]);
-        	
-        	offset_h += rowSpacing[6] + rowSpacing[7];
-        	rowSpacing[8] = CommonHelper.drawTextWithLimit(canvas, paint, smallTextSize,
-        			textBaseline, title3 + "%", ColorFontStyle.whiteTextColorPrimary, tmpRect, offset_h, rowSpacing[8]);
+        	// Four cells after the name: two labels, each followed by its value; title1 is not
+        	// drawn in this layout.
+        	setCell(0, "万份收益", LABEL_COLOR);
+        	setCell(1, title2, ColorFontStyle.whiteTextColorPrimary);
+        	setCell(2, "7日年化", LABEL_COLOR);
+        	setCell(3, title3 + "%", ColorFontStyle.whiteTextColorPrimary);
+        	layoutRow(title0, 4);
         	
 		}
 		else if ((type == 1) || (type == 2))
@@ -314,32 +311,23 @@
     {
     	try
         {
-        	int textCol2 = ColorFontStyle.whiteTextColorTertiary;
         	String textValue2 = title2;
         	float value2 = Float.valueOf(title2);
         	// e.g. '0.85' becomes '+0.85' with the up color before getValidZero and '%'; '-0.85'
         	// keeps its minus and gets the down color.
+        	int textCol2 = signColor(value2);
         	if (value2 > 0) {
-        		textCol2 = ColorFontStyle.upColor;
         		textValue2 = "+" + title2;
-        	}
-        	else if (value2 < 0) {
-        		textCol2 = ColorFontStyle.downColor;
         	}
         	
         	textValue2 = TextViewUtil.getValidZero(textValue2)  + "%";
         	
-            int textCol3 = ColorFontStyle.whiteTextColorTertiary;
             String textValue3 = title3;
             float value3 = Float.valueOf(title3);
+            int textCol3 = signColor(value3);
             if (value3 > 0)
             {
-            	textCol3 = ColorFontStyle.upColor;
             	textValue3 = "+" + title3;
-            }
-            else if (value3 < 0)
-            {
-            	textCol3 = ColorFontStyle.downColor;
             }
             
             String textValue4 = title0;
@@ -364,22 +352,13 @@
     {
     	try
         {
-            int textCol2 = ColorFontStyle.whiteTextColorTertiary;
             String textValue2 = title2;
-            String textValue3;
+            String textValue3 = title3;
             float value2 = Float.valueOf(title2);
+            int textCol2 = signColor(value2);
             if (value2 > 0) {
-            	textCol2 = ColorFontStyle.upColor;
             	textValue2 = "+" + title2;
             	textValue3 = "+" + title3;
-            }
-            else if (value2 < 0) {
-            	textCol2 = ColorFontStyle.downColor;
-            	textValue3 = title3;
-            }
-            else {
-            	textCol2 = ColorFontStyle.whiteTextColorTertiary;
-            	textValue3 = title3;
             }
             
             String textValue4 = title0;
@@ -401,36 +380,63 @@
      */
     private void renderRows(String t0, String t1, int col1, String t2, String t3, int col2, String t4, String t5, int col3)
     {
+    	setCell(0, t1, col1);
+    	setCell(1, t2, LABEL_COLOR);
+    	setCell(2, t3, col2);
+    	setCell(3, t4, LABEL_COLOR);
+    	setCell(4, t5, col3);
+    	SkinResourcesUtils.getColor(R.color.abc_background_cache_hint_selector_material_dark);
+    	// Five cells read entries up to 10, so rowSpacing must hold at least 11 values.
+    	layoutRow(t0, MAX_CELLS);
+    }
+    
+    /** Stores the text and color of cell index for the next layoutRow. */
+    private void setCell(int index, String text, int color)
+    {
+    	cellTexts[index] = text;
+    	cellColors[index] = color;
+    }
+    
+    /**
+     * Up color above zero, down color below zero, and the tertiary text color for zero or NaN.
+     */
+    private int signColor(float value)
+    {
+    	if (value > 0) {
+    		return ColorFontStyle.upColor;
+    	}
+    	else if (value < 0) {
+    		return ColorFontStyle.downColor;
+    	}
+    	return ColorFontStyle.whiteTextColorTertiary;
+    }
+    
+    /**
+     * Draws name left-aligned in the centered rect, whose top and bottom are replaced so it keeps
+     * its horizontal span but uses the bar's full height. Then draws the first count cells at the
+     * small text size. The first cell starts after the stock slot's right edge plus gap entry 1.
+     * Each later cell starts after the width the previous one returned plus the next odd gap.
+     * Cell i is limited to entry 2 * i + 2, and entry 0 is never read. E.g. a slot edge of 120,
+     * entries 1 to 3 of 8, 60 and 8, and a returned width of 60 put the second cell at 196.
+     * Returned widths are not stored, so every frame starts from the same limits.
+     */
+    private void layoutRow(String name, int count)
+    {
     	RectF tmpRect = new RectF(0, 0, bounds.width(), bounds.height());
     	RectF fundNameRect = ScaleProxy.getCenteredRect();
     	fundNameRect.top = tmpRect.top;
     	fundNameRect.bottom = tmpRect.bottom;
-    	CommonHelper.drawTextLeft(canvas, paint, textSize, textBaseline, t0,
+    	CommonHelper.drawTextLeft(canvas, paint, textSize, textBaseline, name,
     			fundNameRect, ColorFontStyle.whiteTextColorPrimary);//基金中文名称
     	
-    	// Each later offset adds the previous cell's returned entry and the next gap; e.g. slot
-    	// edge 120 with entries 1 to 3 of 8, 60 and 8 puts t2 at 196.
-    	float offset_h = 0 + ScaleProxy.getStockRectRightSlot().right + rowSpacing[1];
-    	rowSpacing[2] = CommonHelper.drawTextWithLimit(canvas, paint, smallTextSize,
-    			textBaseline, t1, col1, tmpRect, offset_h, rowSpacing[2]);
-    	
-    	offset_h += rowSpacing[2] + rowSpacing[3];
-    	SkinResourcesUtils.getColor(R.color.abc_background_cache_hint_selector_material_dark);
-    	rowSpacing[4] = CommonHelper.drawTextWithLimit(canvas, paint, smallTextSize,
-    			textBaseline, t2, 0xFF899198, tmpRect, offset_h, rowSpacing[4]);
-    	
-    	offset_h += rowSpacing[4] + rowSpacing[5];
-    	rowSpacing[6] = CommonHelper.drawTextWithLimit(canvas, paint, smallTextSize,
-    			textBaseline, t3, col2, tmpRect, offset_h, rowSpacing[6]);
-    	
-    	offset_h += rowSpacing[6] + rowSpacing[7];
-    	rowSpacing[8] = CommonHelper.drawTextWithLimit(canvas, paint, smallTextSize,
-    			textBaseline, t4, 0xFF899198, tmpRect, offset_h, rowSpacing[8]);
-    	
-    	offset_h += rowSpacing[8] + rowSpacing[9];
-    	// Entries up to 10 are read, so the ScaleProxy array must hold at least 11 values.
-    	rowSpacing[10] = CommonHelper.drawTextWithLimit(canvas, paint, smallTextSize,
-    			textBaseline, t5, col3, tmpRect, offset_h, rowSpacing[10]);
+    	float offset_h = 0 + ScaleProxy.getStockRectRightSlot().right;
+    	for (int i = 0; i < count; i++)
+    	{
+    		offset_h += rowSpacing[2 * i + 1];
+    		float cellWidth = CommonHelper.drawTextWithLimit(canvas, paint, smallTextSize,
+    				textBaseline, cellTexts[i], cellColors[i], tmpRect, offset_h, rowSpacing[2 * i + 2]);
+    		offset_h += cellWidth;
+    	}
     }
      
 }
